The three-tab view repeats the same work for every tab. Looking up the tabs, wiring their clicks, reporting a selection, selecting from code and enabling or disabling are each spelled out for left, center and right, and the raise and drop animations are configured twice. Any adjustment has to be made several times over, and it is easy to miss one. Each of these rules should be stated once, with the link between a tab and its position kept in one place. Callers must notice nothing: positions, listener calls, statistics events, animation and the handling of out-of-range positions stay the same.

The class keeps its tabs in three separate fields, leftTab, centerTab and rightTab, and every operation that concerns all of them is written three times. onFinishInflate has three lookups and three listener registrations, setClickEnable has three setEnabled calls, and both onClick and setTabSelect branch once per tab. None of this is wrong today. The cost is that a single idea, that these are three equal tabs told apart only by position, is never stated anywhere.

The connection between a tab and its position is the part I care about most. It is currently expressed twice, in opposite directions. onClick goes from a view id to TAB_LEFT, TAB_CENTER or TAB_RIGHT, while setTabSelect goes from a position to leftTab, rightTab or centerTab. The two chains even list the tabs in a different order. If someone swaps two tabs and corrects only one chain, selecting from code and tapping disagree, and nothing in the compiler complains.

The onClick chain has a second kind of repetition. Each of its three branches contains the same null check on tabSelectedListener and the same onTabSelected call, differing only in the constant passed. The real question there is which position the view has, and after that there is one thing to do. I want the code to read that way, with the lookup separated from the notification.

The animations repeat themselves too. selectAnimation and deselectAnimation are both vertical TranslateAnimation objects with an AccelerateInterpolator, a duration of 100 and fillAfter set to true. They differ only in the start and end offset. The offset itself, minus 8dp converted by Utils.dip2px, is computed separately for each, although the drop has to start exactly where the raise ends.

My plan is to make position the index. A constant array, TAB_IDS, lists the three ids in the order left, center, right, and an array called tabs holds the matching ImageView objects. The old field comments already call the controls tab0, tab1 and tab2, and TAB_RIGHT is 2, so the numbering the class exposes fits array indexes directly. The array comment says that the order matters, because the correctness of the rest now depends on it.

I considered a small class or enum per tab, carrying the id, the position and perhaps the statistics name. For three fixed tabs that is more structure than the problem deserves, and it would need its own conversion to the int positions that callers use. I also considered keeping the three fields and only extracting a notify method, but that would leave both mapping chains and the triple calls in place, which is the larger part of the duplication.

With the arrays in place, onFinishInflate and setClickEnable become loops over tabs. For onClick I add a private positionOf that searches TAB_IDS and returns the index, or -1 when the id belongs to none of them. The -1 case matters: the present chain has no final else, so a view with an unknown id never reaches the listener. The new condition requires a non-negative position as well as a non-null listener, which keeps that behaviour.

For the animations, a private createTabAnimation takes the start and end offsets and applies the shared settings. onFinishInflate computes raisedOffset once and passes it as the end of one animation and the start of the other. That makes their dependence explicit instead of relying on two identical expressions. I leave the numbers 8 and 100 as literals, since each now appears in just one statement and a name would add little.

setTabSelect needs more care, because it does two jobs: it selects and it logs. The selection part is the same for all positions and can be tabs[position]. The logging is not uniform, since left and center have an event and right has none. I could put the event names in a third array with a null for right, but a null entry that then needs a check is less clear than the short condition that says which two tabs log. So the selection is shared and the two event calls stay explicit.

An int index brings one new risk. The present chain silently ignores any position it does not recognise, as the comment above it states, whereas a bare array access would throw. The new method therefore returns early when the position is below 0 or not less than tabs.length. With a position of 3, the present lines match none of the three comparisons and do nothing; under the new ones, 3 >= 3 is true and the method returns before selecting or logging. A position of -1 is stopped by the first half of the condition.

The ordinary cases come out the same. For setTabSelect(2) the present code reaches the TAB_RIGHT branch, calls onClick(rightTab) and logs nothing; the new code calls onClick(tabs[2]), which is the same control, and neither event condition holds. For a tap on the center tab with a listener set, the second branch reports TAB_CENTER now, and afterwards positionOf finds primary_tab_center_text at index 1 and that value is reported. For setTabSelect(0) the selection still comes before the class_term_scholar_rank event.

I also checked the time before inflation finishes. The tabs array is created with the object, but its elements are null until onFinishInflate fills them, just as the three fields are null today. A call to setTabSelect at that stage passes null to onClick in both versions, and setClickEnable fails on a null tab in both. A layout that lacks one of the ids still fails while the click listeners are being registered. I do not want to change any of these outcomes in a refactor.

ClassFragment is the caller I know of. It registers itself as the listener, toggles setClickEnable, and calls setTabSelect both with the literal 2 and with a position variable that probably comes from its pager callback. All of those signatures stay as they are, as does OnTabSelectedListener. The replaced fields are private, so no other class can depend on them, and everything I add is private as well.

A test should pin the mapping in both directions: for each position from 0 to 2, selecting from code makes the matching tab selected and hands the listener that same number, and clicking each tab reports the same position. It should also cover -1 and 3 leaving the selection and listener untouched, and check that left and center log their event while right logs none. For the animations, inspecting duration and fillAfter on both is probably enough, with a quick look on a device to confirm that the drop starts at the raised height.

@@ -36,14 +36,18 @@
 	/** tab2 */
 	public static final int TAB_RIGHT = 2;
 
-	/** tab0控件 */
-	private ImageView leftTab;
+	/**
+	 * 各tab控件的id，下标即tab的位置，
+	 * 顺序必须与TAB_LEFT、TAB_CENTER、TAB_RIGHT一致
+	 */
+	private static final int[] TAB_IDS = {
+			R.id.primary_tab_left_text,
+			R.id.primary_tab_center_text,
+			R.id.primary_tab_right_text
+	};
 
-	/** tab1控件 */
-	private ImageView centerTab;
-
-	/** tab2控件 */
-	private ImageView rightTab;
+	/** 各tab控件，下标与TAB_IDS相同 */
+	private final ImageView[] tabs = new ImageView[TAB_IDS.length];
 
 	/** tab被选中执行的动画 */
 	private Animation selectAnimation;
@@ -71,28 +75,33 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		leftTab = (ImageView) findViewById(R.id.primary_tab_left_text);
-		centerTab = (ImageView) findViewById(R.id.primary_tab_center_text);
-		rightTab = (ImageView) findViewById(R.id.primary_tab_right_text);
-		leftTab.setOnClickListener(this);
-		centerTab.setOnClickListener(this);
-		rightTab.setOnClickListener(this);
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i] = (ImageView) findViewById(TAB_IDS[i]);
+			tabs[i].setOnClickListener(this);
+		}
+
+		// A raised tab sits 8dp higher, converted to pixels by Utils.dip2px.
+		float raisedOffset = -Utils.dip2px(getContext(), 8);
 
 		// 选中上移
-		selectAnimation = new TranslateAnimation(0, 0, 0, -Utils.dip2px(getContext(), 8));
-		// The tab rises by 8dp, converted to pixels by Utils.dip2px, over 100 ms. fillAfter keeps
-		// it raised after the animation ends instead of snapping back.
-		selectAnimation.setInterpolator(new AccelerateInterpolator());
-		selectAnimation.setDuration(100);
-		selectAnimation.setFillAfter(true);
+		selectAnimation = createTabAnimation(0, raisedOffset);
 
 		// 下移取消选中
-		deselectAnimation = new TranslateAnimation(0, 0, -Utils.dip2px(getContext(), 8), 0);
 		// This animation starts at the raised offset, so a tab drops back from where the select
 		// animation left it.
-		deselectAnimation.setInterpolator(new AccelerateInterpolator());
-		deselectAnimation.setDuration(100);
-		deselectAnimation.setFillAfter(true);
+		deselectAnimation = createTabAnimation(raisedOffset, 0);
+	}
+
+	/**
+	 * 创建tab竖直移动的动画
+	 */
+	private Animation createTabAnimation(float fromY, float toY) {
+		Animation animation = new TranslateAnimation(0, 0, fromY, toY);
+		animation.setInterpolator(new AccelerateInterpolator());
+		animation.setDuration(100);
+		// fillAfter keeps the tab at its end offset after the animation instead of snapping back.
+		animation.setFillAfter(true);
+		return animation;
 	}
 
 	@Override
@@ -111,19 +120,9 @@
 		view.setSelected(true);
 		selectedView = view;
 
-		int id = view.getId();
-		if (id == R.id.primary_tab_left_text) {
-			if (tabSelectedListener != null) {
-				tabSelectedListener.onTabSelected(TAB_LEFT);
-			}
-		} else if (id == R.id.primary_tab_center_text) {
-			if (tabSelectedListener != null) {
-				tabSelectedListener.onTabSelected(TAB_CENTER);
-			}
-		} else if (id == R.id.primary_tab_right_text) {
-			if (tabSelectedListener != null) {
-				tabSelectedListener.onTabSelected(TAB_RIGHT);
-			}
+		int position = positionOf(view.getId());
+		if (position >= 0 && tabSelectedListener != null) {
+			tabSelectedListener.onTabSelected(position);
 		}
 	}
 
@@ -134,13 +133,15 @@
 		// Selection goes through onClick, so the listener fires here too. A position outside 0 to
 		// 2 changes nothing. For an already selected tab onClick returns early, but the left or
 		// center statistics event is still logged.
+		if (position < 0 || position >= tabs.length) {
+			return;
+		}
+		onClick(tabs[position]);
+
+		// Only the left and center tabs have a statistics event.
 		if (position == TAB_LEFT) {
-			onClick(leftTab);
 			StudentStatisticsManager.onEvent("class", "class_term_scholar_rank");
-		} else if (position == TAB_RIGHT) {
-			onClick(rightTab);
 		} else if (position == TAB_CENTER) {
-			onClick(centerTab);
 			StudentStatisticsManager.onEvent("class", "class_integral_rank");
 		}
 	}
@@ -150,14 +151,26 @@
 	}
 
 	/**
+	 * 根据控件id查找tab的位置，不是tab时返回-1
+	 */
+	private static int positionOf(int id) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * affect all the views in this tab view
 	 */
 	public void setClickEnable(boolean enable) {
 		// Disabled tabs stop receiving taps, but setTabSelect still works because it calls onClick
 		// directly.
-		leftTab.setEnabled(enable);
-		centerTab.setEnabled(enable);
-		rightTab.setEnabled(enable);
+		for (ImageView tab : tabs) {
+			tab.setEnabled(enable);
+		}
 	}
 
 	/**
